The settings screen's options live only in memory. Nothing in the config class can turn the current on/off choices into something that can be stored and later brought back, and there is no way to return every option to how it looked at startup. Once setOption has run, the original labels, such as the "开启" on the last row of the first group, are gone for good. I want the option state to be saved and restored as a compact byte form that tolerates rows being added later. I also want a way to reset all options to their startup flags and labels.

Today the option settings are two parallel tables. optionTexts holds, per group and row, a name and a label. optionEnabled holds the matching boolean, in groups of 11, 6 and 8 rows. The only way to change them is setOption, which writes the flag and overwrites the label with "打开" or "关闭". isOptionEnabled reads a single flag. Nothing else touches them in the option section of this class.

That leaves two gaps. First, nothing converts the flags into a form that can be written out and read back, so every caller that wants to keep a player's choices would have to walk both tables itself and invent its own layout. Second, the startup values are not kept anywhere. The setOption comment already says that an earlier label such as "开启" in group 0 row 10 gets replaced. After that happens, nothing in the program can rebuild the screen as it looked at launch, neither the flags nor that label.

For the reset I take a snapshot at class initialization: a deep copy of optionEnabled and a copy of the label column of optionTexts. The snapshot has to sit textually after both tables, because static initializers run in file order. The natural spot is right after setOption, together with the new methods, where both tables are already built. I use System.arraycopy for the boolean rows and a plain loop for the labels, because the labels are nested one level deeper, as element 1 of each row.

I considered making the reset go through setOption, which would keep the "labels follow flags" rule. But that would turn row 10's "开启" into "打开". It would also relabel group 0 row 8, whose startup flag is true but whose startup label is "关闭". A reset that produces a different screen from a fresh launch would be surprising. So the reset writes the snapshot values back verbatim, flags and labels both. I leave the odd row 8 default alone; it is a default the task does not ask me to change.

The import, on the other hand, does go through setOption. Imported data carries only flags, not labels, so the labels must be derived, and setOption is the single place that defines that derivation. The consequence is that importing a saved true for row 10 shows "打开" rather than "开启". I document that in the method comment, and also in the setOption comment, which now points to the reset as the one way back to the original label.

For the byte layout I want something that survives the tables growing. The comment on optionEnabled already anticipates rows being added. So the export writes the group count first. Then, for each group, it writes its row count followed by one bit per row, eight rows to a byte, lowest bit first. Because every group carries its own row count, a reader always knows how many bytes to skip. Data written before a row was added still lines up, and the new row simply keeps its current value. Data from a build with more rows or groups is skipped over rather than misread. Counts are written as single bytes, which is plenty for groups of 11, 6 and 8 and leaves room up to 255.

With today's defaults the export comes out as follows. Group 0 is true for rows 0 to 6, 8 and 10, so its first byte is 0x7f and its second byte has bits 0 and 2 set, 0x05. Group 1 is six trues, 0x3f. Group 2 is true everywhere but row 6, giving 0xbf. The whole array is 3, 11, 0x7f, 0x05, 6, 0x3f, 8, 0xbf: eight bytes, matching 1 + (1 + 2) + (1 + 1) + (1 + 1). The size loop uses (rows + 7) / 8, so 11 rows take two bytes and 8 rows take one.

The import must not half-apply broken data. If it applied group 0 and then found the array cut short in group 2, the settings would end up a mix of old and new with no indication of that. So it makes two passes over the same walk. The first pass only checks that each row-count byte exists and that the bit bytes it announces fit in the array. The second pass applies the flags. A null array, an empty array, or one that ends early returns false and changes nothing. Bytes trailing after the last announced group are ignored. Counts are read with & 0xff so a count above 127 is not taken as negative.

Take an example against the current tables: the array 1, 3, 0x02. It announces one group with three rows, and only row 1 is set. The check passes, since one bit byte is needed and one is present. The apply pass calls setOption for group 0 rows 0, 1 and 2 with false, true and false, so rows 0 and 2 read "关闭" and row 1 reads "打开". Rows 3 to 10 of group 0 and all of groups 1 and 2 keep whatever they held. The array 2, 6, 0x3f, 8 announces two groups, but the second group's bits are missing. The first pass hits pos + 1 > 4 and returns false before anything is written.

In the apply loop the number of rows touched is the smaller of the stored count and the current row count, and groups at or beyond optionEnabled.length are skipped. Because of that, setOption, which has no range check of its own, is never handed an index outside the tables. The casts to byte for group and index are safe, since both stay below the current table sizes. Reading a bit uses data[pos + i / 8] >> (i % 8) & 1. The shift sign-extends the byte, but masking with 1 after shifting by at most 7 still yields exactly that bit.

Nothing existing changes behaviour. isOptionEnabled and setOption keep their code. The tables keep their initial contents. The snapshot only reads them during initialization, and no other field's initializer moves. The static block runs after optionTexts and optionEnabled are built and before the later fields, none of which depend on it. The new methods are additions, so callers that read fontHeight, listRows, lineSpacing and the image fields get what they got before.

Besides the new code, the comments have to move with it. The class header says setOption keeps the paired arrays in step, and it now should also mention saving, restoring and resetting. The optionEnabled comment should add that the startup snapshot follows any new row automatically, and that saved data from before the row existed still reads. The setOption comment should name the reset as the way back to labels like "开启".

A test should pin down several things. Exporting the defaults gives exactly the eight bytes above, and importing them back leaves every flag unchanged. A short array returns false with all flags and labels untouched. An array with fewer rows than a group has updates only those rows. An array with an extra group or extra rows is accepted and the surplus is ignored. After setOption on group 0 row 10 followed by the reset, the label reads "开启" again and group 0 row 8 is back to true with "关闭". A round trip after toggling group 2 row 6 to true flips its bit, so the last byte becomes 0xff.

@@ -3,7 +3,8 @@
  * layout measures, color tables, option settings and shared images. Font metrics are read once at
  * class initialization. Fields further down, such as listRows and lineSpacing, are derived from
  * them, so the textual order of those initializers matters. The option tables are paired arrays
- * that setOption keeps in step, and unlockBits is a bitmask read and written through isUnlocked
+ * that setOption keeps in step; exportOptions and importOptions turn their flags into bytes and
+ * back, and resetOptions restores their startup values. unlockBits is a bitmask read and written through isUnlocked
  * and setUnlocked. The load methods fill image fields from resource paths through
  * GraphicsHelper.b, and computeTileCounts needs loadCommonImages to have run first.
  */
@@ -252,7 +253,9 @@
 
    /**
     * Mirrors the shape of optionTexts: groups of 11, 6 and 8 rows. A row added to one table needs
-    * a matching row in the other at the same group and index.
+    * a matching row in the other at the same group and index. The startup snapshot used by
+    * resetOptions picks up new rows by itself, and data saved by exportOptions before a row existed
+    * still reads, leaving that row as it is.
     */
    public static boolean[][] optionEnabled = { { true, true, true, true,
          true, true, true, false, true, false, true }, { true, true, true, true,
@@ -268,7 +271,8 @@
 
    /**
     * Writes the flag and the matching label together, so both tables stay in step. Any earlier
-    * label, such as "开启" in group 0 row 10, is replaced by "打开" or "关闭".
+    * label, such as "开启" in group 0 row 10, is replaced by "打开" or "关闭". Only resetOptions
+    * brings such a label back.
     */
    public static void setOption(byte group, byte index, boolean enable) {
       optionEnabled[group][index] = enable;
@@ -277,6 +281,103 @@
       } else {
          optionTexts[group][index][1] = "关闭";
       }
+   }
+
+   /**
+    * Copies of optionEnabled and of the labels in optionTexts as they stand at class
+    * initialization. They are taken here, after both tables, because initializers run in file
+    * order.
+    */
+   private static final boolean[][] defaultOptionEnabled = new boolean[optionEnabled.length][];
+
+   private static final String[][] defaultOptionLabels = new String[optionTexts.length][];
+
+   static {
+      for (int g = 0; g < optionEnabled.length; g++) {
+         defaultOptionEnabled[g] = new boolean[optionEnabled[g].length];
+         System.arraycopy(optionEnabled[g], 0, defaultOptionEnabled[g], 0,
+               optionEnabled[g].length);
+      }
+      for (int g = 0; g < optionTexts.length; g++) {
+         defaultOptionLabels[g] = new String[optionTexts[g].length];
+         for (int i = 0; i < optionTexts[g].length; i++) {
+            defaultOptionLabels[g][i] = optionTexts[g][i][1];
+         }
+      }
+   }
+
+   /**
+    * Restores every flag and label to its value at class initialization. Labels are written back
+    * as they were, so group 0 row 10 reads "开启" again rather than what setOption would write.
+    */
+   public static void resetOptions() {
+      for (int g = 0; g < defaultOptionEnabled.length; g++) {
+         for (int i = 0; i < defaultOptionEnabled[g].length; i++) {
+            optionEnabled[g][i] = defaultOptionEnabled[g][i];
+            optionTexts[g][i][1] = defaultOptionLabels[g][i];
+         }
+      }
+   }
+
+   /**
+    * Packs the flags into bytes: the group count, then for each group its row count followed by
+    * one bit per row, eight rows to a byte, lowest bit first. Groups of 11, 6 and 8 rows give
+    * 1 + (1 + 2) + (1 + 1) + (1 + 1) = 8 bytes.
+    */
+   public static byte[] exportOptions() {
+      int size = 1;
+      for (int g = 0; g < optionEnabled.length; g++) {
+         size += 1 + (optionEnabled[g].length + 7) / 8;
+      }
+      byte[] data = new byte[size];
+      int pos = 0;
+      data[pos++] = (byte) optionEnabled.length;
+      for (int g = 0; g < optionEnabled.length; g++) {
+         boolean[] row = optionEnabled[g];
+         data[pos++] = (byte) row.length;
+         for (int i = 0; i < row.length; i++) {
+            if (row[i]) {
+               data[pos + i / 8] |= (byte) (1 << (i % 8));
+            }
+         }
+         pos += (row.length + 7) / 8;
+      }
+      return data;
+   }
+
+   /**
+    * Applies flags packed by exportOptions through setOption, so each label becomes "打开" or
+    * "关闭" to match its flag. Groups or rows missing from the data keep their current values, and
+    * extra groups, rows or trailing bytes are skipped. Returns false and changes nothing when data
+    * is null, empty or ends before the groups it announces.
+    */
+   public static boolean importOptions(byte[] data) {
+      if (data == null || data.length < 1) {
+         return false;
+      }
+      int groups = data[0] & 0xff;
+      for (int pass = 0; pass < 2; pass++) {
+         int pos = 1;
+         for (int g = 0; g < groups; g++) {
+            if (pos >= data.length) {
+               return false;
+            }
+            int rows = data[pos++] & 0xff;
+            int bytes = (rows + 7) / 8;
+            if (pos + bytes > data.length) {
+               return false;
+            }
+            if (pass == 1 && g < optionEnabled.length) {
+               int count = Math.min(rows, optionEnabled[g].length);
+               for (int i = 0; i < count; i++) {
+                  boolean on = (data[pos + i / 8] >> (i % 8) & 1) != 0;
+                  setOption((byte) g, (byte) i, on);
+               }
+            }
+            pos += bytes;
+         }
+      }
+      return true;
    }
 
    /**
